On the add-vendor screen, nothing handles a business lookup that throws, for example because the device is offline. The exception leaves the coroutine uncaught, which on Android normally closes the app. A failed lookup should leave the screen usable and tell the user that the search did not work and can be retried. Failed submits should always say so. While typing, the message should appear once until a lookup succeeds again, never for blank text, and suggestions for earlier text should not stay in the list. Superseded lookups must stay silent. Successful searches should behave as they do now.

Both search callbacks start a coroutine with launchWhenStarted, call locationHelper.getAutocompleteSuggestionsSync and pass the first element of each pair to placesAdapter. Neither block has a try. If the call throws, the exception leaves the coroutine and reaches the default handler for uncaught exceptions, which on Android normally ends the process. I still have to check which exceptions the helper lets through, but it probably makes a network request to the Places service, so being offline, a timeout or a rejected request are all plausible causes.

Take a user who types "Rose" with no connection, and assume the helper reports that by throwing. Today the block started by onQueryTextChange stops at the lookup line, updateData is never called, and the app most likely goes down on the first letter. With the new code the exception is caught, the list is emptied, a toast says that the search failed, and the user can keep typing.

The two blocks are almost the same, so I do not want two copies of the catch logic that could drift apart. I move the lookup into one private function, launchLookup, which takes the query and an onFailure callback and returns the Job. onQueryTextChange still stores that Job in queryChangeJob and cancels it on the next keystroke, while onQueryTextSubmit still ignores it. Only the reaction to a failure differs between the two callers, and that is exactly what the callback expresses.

Cancellation needs the most care. A new keystroke cancels the previous job, and a suspended call usually reports this by throwing CancellationException, which a plain catch of Exception would also receive. Without a check, ordinary fast typing would show failure messages. The catch therefore calls ensureActive() first: if the job has been cancelled, that call throws and the block ends silently, whatever exception arrived.

I prefer that check to a separate catch clause that rethrows every CancellationException. If the helper applies a timeout of its own, the exception could be a CancellationException although our job is still active. Rethrowing it would end the lookup without a word, and the user would wait for results that never come. Asking whether this job is active separates the two cases correctly. It also covers the reverse case, in which a genuine network error arrives after the job was cancelled.

I catch Exception and not a specific API exception class, because I have not confirmed how the helper wraps its failures, and a catch that is too narrow would leave the crash in place. The price is that a programming mistake inside the lookup no longer crashes loudly. To keep such a mistake findable, I write the exception to the log as a warning. The log message does not include the search text, since that is user input and adds little to the diagnosis. Subclasses of Error still propagate.

The list needs different treatment in the two paths. When a lookup for changed text fails, the adapter still holds suggestions for the previous text, and leaving them there would present them as matches for the new text. I therefore pass an empty list to updateData. This should look the same as a search without matches, a state the adapter already has to cope with because the current code passes on whatever the helper returns.

A failed submit must not empty the list. Its job is not stored and no keystroke cancels it, so it can fail after the user has typed further and newer suggestions have arrived. Suppose the user submits "Rose" and then types "Rosewood", whose results load first. If the submit then fails, clearing the adapter would wipe the correct "Rosewood" results. The submit callback therefore only shows the message. A successful submit still replaces the adapter data whenever it finishes, as it does now.

A lookup runs on every keystroke, so one message per failure would queue up toasts while the user types a name offline. For "Rose" that could be four in a row. The flag lookupFailureShown limits this: a failure while typing shows the message only if the flag is false, and any successful lookup sets it back to false, so a later outage is announced again. A submit ignores the flag and always shows the message, because the user has asked for that search explicitly and should get an answer.

Two smaller cases remain. Emptying the search field also triggers a lookup, and the service may reject a blank query. The user is not waiting for anything then, so the message is skipped for blank text, although the list is still emptied. The second case is the fragment instance outliving its view: onDestroyView clears the binding precisely because the fragment can stay on the back stack. I reset the flag there too, so that a user who returns to the screen is told about a failure again.

Showing a toast with requireContext() should be safe here. The callback runs on the view lifecycle scope and only after ensureActive() has passed, so the view has not been destroyed and the fragment is attached. launchWhenStarted also holds the block back while the view is below STARTED, so the message does not appear while the screen is in the background. On success, the arguments to the helper and the data given to the adapter remain the same, and the existing test that waits for AddVendorFragment to become the current screen needs nothing new.

Tests should replace locationHelper, which is a settable property, with a fake that can fail. They should pin down that a failure while typing empties the list and shows one message, that a second such failure shows none, and that a failure following a success shows one again. A failed submit should show the message each time and leave the list alone. Finally, a lookup that is cancelled by a newer keystroke and then throws should neither show a message nor touch the adapter, since that is the case most easily broken later.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,11 @@
      * submit lookups are never stored.
      */
     private var queryChangeJob: Job? = null
+    /**
+     * True once the user has been told that a lookup failed, until a lookup succeeds again. It
+     * keeps typing without a connection from showing the same message on every keystroke.
+     */
+    private var lookupFailureShown = false
 
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException.
@@ -79,6 +86,8 @@
         // Clearing the binding drops the view references while the fragment itself may stay alive
         // on the back stack.
         binding = null
+        // A user who comes back to this screen should hear about a failing search again.
+        lookupFailureShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +108,10 @@
             placeResults.adapter = placesAdapter
             searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // launchWhenStarted pauses the block while the view lifecycle is below
-                    // STARTED; the job is not kept, so its result replaces the adapter data
-                    // whenever it finishes.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // TypeFilter.ESTABLISHMENT limits the predictions to businesses, and only
-                        // the first element of each result pair is handed to the adapter.
-                        val result = locationHelper.getAutocompleteSuggestionsSync(query.defaultIfNull(), TypeFilter.ESTABLISHMENT)
-                        placesAdapter.updateData(result.map { it.first })
-                    }
+                    // The job is not kept, so its result replaces the adapter data whenever it
+                    // finishes. A failure leaves the list alone, because the list may already
+                    // belong to newer text by then.
+                    launchLookup(query) { showLookupFailure() }
                     // Returning true marks the submit as handled, so SearchView performs no
                     // default action.
                     return true
@@ -117,13 +121,13 @@
                     // Each keystroke starts its own lookup and cancels the previous one, so only
                     // the lookup for the latest text replaces the adapter data.
                     queryChangeJob?.cancel()
-                    queryChangeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        val result = locationHelper.getAutocompleteSuggestionsSync(newText.defaultIfNull(), TypeFilter.ESTABLISHMENT)
-                        // If a newer keystroke cancelled this job while the lookup was running,
-                        // ensureActive throws CancellationException, so the stale results never
-                        // reach the adapter.
-                        ensureActive()
-                        placesAdapter.updateData(result.map { it.first })
+                    queryChangeJob = launchLookup(newText) {
+                        // The list still holds the predictions for the previous text, which would
+                        // pass for matches of the new text.
+                        placesAdapter.updateData(emptyList())
+                        if (!newText.isNullOrBlank() && !lookupFailureShown) {
+                            showLookupFailure()
+                        }
                     }
                     return true
                 }
@@ -169,6 +173,42 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Looks up businesses that match query and puts them into placesAdapter. If the lookup throws,
+     * the adapter is left untouched and onFailure decides how the screen reacts.
+     */
+    private fun launchLookup(query: String?, onFailure: () -> Unit): Job =
+        // launchWhenStarted pauses the block while the view lifecycle is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val predictions = try {
+                // TypeFilter.ESTABLISHMENT limits the predictions to businesses, and only the
+                // first element of each result pair is handed to the adapter.
+                locationHelper.getAutocompleteSuggestionsSync(query.defaultIfNull(), TypeFilter.ESTABLISHMENT)
+                    .map { it.first }
+            } catch (e: Exception) {
+                // A cancelled job also ends up here. ensureActive then throws
+                // CancellationException, so a superseded lookup is not reported as a failure.
+                ensureActive()
+                Log.w("AddVendorFragment", "Business lookup failed", e)
+                onFailure()
+                return@launchWhenStarted
+            }
+            // If a newer keystroke cancelled this job while the lookup was running, ensureActive
+            // throws CancellationException, so the stale results never reach the adapter.
+            ensureActive()
+            lookupFailureShown = false
+            placesAdapter.updateData(predictions)
+        }
+
+    private fun showLookupFailure() {
+        lookupFailureShown = true
+        Toast.makeText(
+            requireContext(),
+            "We couldn't search for vendors. Check your connection and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun hideKeyboard() {
         // The safe cast gives null when there is no activity, and the call below then does
         // nothing.
